The ring tab test checks paging only by the total count and the last title, so a list that shuffles or replaces rings already on screen would still pass. Nothing checks either that loading more in one category leaves another's list alone. Both should be covered, because users scroll these lists and switch between tabs, and rings must not move or mix.

The paging check in the test starts from a first list of 20 rings headed by 孤勇者, calls loadMore, waits until the list holds 25, and then looks only at the last title, Animals. That proves something longer arrived and how it ends. It says nothing about the 20 rings that were there before, and of those only the heading ring is checked again afterwards, through the title that its play button puts in inPlaying.

Take a faulty result where the new page is merged just behind the heading ring: 孤勇者 stays first, four new rings come next, the other 19 old ones follow, and Animals closes the list. The size is 25 and the last title is Animals, so the present lines pass. If I remember the 20 titles before loading and compare them with the first 20 afterwards, position 1 already differs and the test fails. A correct append, with the old 20 in place and five behind them, passes both ways. I compare titles rather than ring objects because the test already reads titles, and equality on the items themselves is something I would have to check first.

The second gap is in the closing lines. They select the second tab and confirm 月亮代表我的心 at the head and 14 rings in total, and there the test ends. By then the first list has long been paged, so the order is always page first, visit the other category later. If the two pages shared their state, a load requested from the first list after the second had opened could fetch for the wrong category or overwrite the 14 rings, and no line would notice.

I want that order in a case of its own rather than at the end of the existing one, where the first list already stands at 25 and another load would have no known outcome. A fresh case opens both categories, returns to the first tab, loads more there, waits for 25 and then compares the second list's titles with those it had before. With separate state the 14 titles come back unchanged. If the load went to the wrong category, the first list would probably never reach 25 and the wait would fail. If it replaced the second list, the title comparison would fail. The cost is repeating the few lines that open the tab, which I accept so that the existing case keeps its flow.

Two points need care. The titles have to be copied before loadMore is called, so that the comparison does not depend on whether the adapter hands out a live list. The second page also has to stay alive after the first tab is selected again; the pager probably keeps such a near neighbour, but that is worth confirming when the test runs. All the present checks stay, and I deliberately do not assert that titles are unique, because two rings may legitimately share one.

@@ -51,10 +51,13 @@
         val first = page(tab, 0)
         assertEquals(20, first.rings().size)
         assertEquals("孤勇者", first.rings().first().title)
+        val shown = first.rings().map { it.title }
         first.getViewModel().loadMore()
         // loadMore returns before the next page arrives, so the wait is on the count: 20 + 5 = 25
         // rings.
         waitUntil { first.rings().size == 25 }
+        // The next page is appended: the 20 rings already shown keep their places.
+        assertEquals(shown, first.rings().take(20).map { it.title })
         assertEquals("Animals", first.rings().last().title)
 
         val list = first.binding.recyclerView
@@ -76,4 +79,29 @@
         assertEquals("月亮代表我的心", second.rings().first().title)
         assertEquals(14, second.rings().size)
     }
+
+    @Test
+    fun pagingOneCategoryLeavesTheOtherAlone() {
+        switches("main_switch" to false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.getBinding().tabhost.currentTab = 2
+        val tab = main.supportFragmentManager.findFragmentByTag("2") as ColorfulRingtoneFragment
+        val tabs: TabLayout = tab.binding.tabLayout
+        waitUntil { tabs.tabCount == 3 }
+
+        // Both lists are filled before either one is paged, so that state shared between the pages
+        // would show up in the load below.
+        val first = page(tab, 0)
+        tabs.getTabAt(1)!!.select()
+        val second = page(tab, 1)
+        val secondTitles = second.rings().map { it.title }
+        assertEquals(14, secondTitles.size)
+
+        tabs.getTabAt(0)!!.select()
+        assertEquals(20, first.rings().size)
+        first.getViewModel().loadMore()
+        waitUntil { first.rings().size == 25 }
+        assertEquals("Animals", first.rings().last().title)
+        assertEquals(secondTitles, second.rings().map { it.title })
+    }
 }
